The horizontal chip strip only scrolls correctly to a selected child if that child sits directly inside the strip's content view. When the selected chip is nested deeper, for example inside a row or group within the content, its position is read relative to its own parent, so the strip scrolls to the wrong place or not at all. A target that is not yet inside the strip is also measured as if it were. The strip should reveal any descendant at its true position, wait until that position is settled, and leave unrelated views alone.

Today scrollToTarget computes the target's position as content.getLeft() + target.getLeft() - getPaddingLeft(). That sum is only right when the target's parent is the content view itself, because getLeft() is relative to the immediate parent. Callers hand in a selected view or chip from the source-chip layout, and nothing in this class forces those to be direct children of getChildAt(0). Once a chip lives inside a nested row, the offset silently drops every intermediate ancestor's left edge.

An example shows the failure. Say the content has left 0, padding is 0, visible width is 300, scrollX is 0, and the chip has left 120 and width 100 inside a row whose left within the content is 400. Present code gets offset 120 and targetEnd 220, neither branch fires since 220 is not greater than 300, and the view stays put while the chip actually occupies 520 to 620, fully off screen. With the position summed up the chain, offset is 520 and targetEnd 620, which exceeds 0 + 300, so the scroll lands at 320 and the chip ends flush with the right edge.

The same weakness shows up in setScrollTarget's readiness check. It looks at isLayoutRequested() on the scroll view and on the child only. For a nested chip, the intermediate row may have a layout pending while the chip itself does not, so the eager scroll would use stale positions. And if the view passed in is not under this scroll view at all, the current code still measures it and scrolls to a meaningless offset.

I want one notion, "the target's position is settled inside this scroll view", and one measurement, "the target's left edge in content coordinates". For the first I walk from the target up through getParent() until I reach this view, returning false if any view on the way has a layout request or if the chain ends without reaching this view. After that walk I also check isLayoutRequested() on the scroll view itself, which keeps the old check. setScrollTarget keeps its getWidth() > 0 test and uses this walk in place of the two separate flag checks.

For the measurement I walk from the target up to the content view, adding each view's getLeft() and subtracting the scroll offset of every intermediate parent, since a child is drawn at its left minus its parent's scrollX. I do not subtract the content view's own scrollX, because the current formula never did and the content of a horizontal scroll view is not expected to scroll itself. If the walk runs out of View parents before reaching the content, the target is not a descendant and the helper returns a sentinel, Integer.MIN_VALUE, under a named constant. No real layout position gets anywhere near that value. I use layout positions, not translations, so a chip in the middle of an animation is measured where layout puts it, as today.

When the target is not a descendant, there is a choice between clearing pendingTarget and keeping it. I keep it and only clear it once the measurement succeeds. A chip that is attached after setScrollTarget triggers a layout pass, onLayout calls scrollToTarget again, and the reveal happens then. Clearing it instead would force callers to order their calls carefully. The risk of a stale target lingering is small, since an ACTION_DOWN in dispatchTouchEvent already clears it and any later setScrollTarget replaces it.

I considered requiring targets to be direct children and documenting that. The public API does not encourage it, though, since setScrollTarget takes any View and the caller builds the chip hierarchy elsewhere. I also considered getDrawingRect combined with offsetDescendantRectToMyCoords. That helper throws when the view is not a descendant, and it folds in this view's own scroll in ways that would need undoing. The explicit walk is short and keeps the existing arithmetic untouched.

Edge cases: passing the content view itself yields left 0, so its offset becomes content.getLeft() - getPaddingLeft() rather than the old formula's doubled content.getLeft(). A direct child yields its own getLeft(), so existing direct-child callers get the same offset as before. The RTL branch, the wider-than-viewport branch and the final scrollTo comparison are left as they are and now simply receive a correct offset. No public names change. pendingTarget and touching keep their types, and setScrollTarget and scrollToTarget keep their signatures. ViewParent needs an import.

A test should pin down four things. First, a chip nested one level inside a row scrolls to the row's left plus the chip's left, using the numbers above. Second, a direct child scrolls to the same position as before. Third, a view never added to the scroll view causes no scroll and is still revealed once it is added and laid out. Fourth, a pending layout request on an intermediate parent defers the scroll until onLayout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public final class ChildRevealScrollView extends HorizontalScrollView {
@@ -13,10 +14,12 @@
     public View pendingTarget;
     public boolean touching;
 
+    private static final int NOT_A_DESCENDANT = Integer.MIN_VALUE;
+
     public final void setScrollTarget(View child) {
         if (!touching) {
             pendingTarget = child;
-            if (getWidth() > 0 && !isLayoutRequested() && !child.isLayoutRequested()) {
+            if (getWidth() > 0 && isPositionSettled(child)) {
                 scrollToTarget();
             }
         }
@@ -26,9 +29,14 @@
         View target = pendingTarget;
         View content = getChildAt(0);
         if (target != null && content != null && getWidth() != 0) {
+            int left = leftWithinContent(target, content);
+            if (left == NOT_A_DESCENDANT) {
+                // Not inside this scroll view yet; retry on the next layout pass.
+                return;
+            }
             pendingTarget = null;
 
-            int offset = content.getLeft() + target.getLeft() - getPaddingLeft();
+            int offset = content.getLeft() + left - getPaddingLeft();
             int targetEnd = offset + target.getWidth();
             int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int safeOffsetStart = getScrollX();
@@ -54,6 +62,38 @@
         }
     }
 
+    private boolean isPositionSettled(View target) {
+        View view = target;
+        while (view != this) {
+            if (view.isLayoutRequested()) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return !isLayoutRequested();
+    }
+
+    private static int leftWithinContent(View target, View content) {
+        int left = 0;
+        View view = target;
+        while (view != content) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_A_DESCENDANT;
+            }
+            left += view.getLeft();
+            view = (View) parent;
+            if (view != content) {
+                left -= view.getScrollX();
+            }
+        }
+        return left;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
